On Android versions before 6.0, asking whether fingerprint sign-in is on can crash the app, because the check relies on a platform class those versions lack, even when the setting is off. It should simply answer no there, so users can sign in another way.

isFingerprintEnabledFor begins by fetching the fingerprint service and casting it to FingerprintManager, and only then looks at server.isFingerprintEnabled(). FingerprintManager arrived with API 23. On an older system the service lookup gives null, and the manager != null test seems meant to cover that, but it comes too late: the cast already names a class the system does not have. Runtimes that resolve the type of a cast before looking at the value will probably throw NoClassDefFoundError there. The sign-in navigation before login asks this question, so the failure would hit people who never turned fingerprints on.

Putting server.isFingerprintEnabled() first would spare those with the setting off, but a setting left on would still reach the cast. Catching the error would hide the cause, and NoClassDefFoundError is not an Exception anyway. An explicit version check states the real condition. I also want everything that touches FingerprintManager in its own private method, so the public one has no reference to the missing class in its body and the version requirement can be declared exactly where it applies.

Take SDK_INT 22 with the setting off. Today the cast is still reached and may throw; afterwards the answer is false before any service is requested. With SDK_INT 28, the setting on, a reader detected and a fingerprint enrolled, the answer is true both ways. On 28 with the setting off it is false both ways, but the fingerprint service is no longer asked for. A null manager on a newer device without a reader still gives false.

The signature stays as it is, so callers need no change, though the method comment should mention the older versions. Whether the app still supports anything below API 23 has to be checked in the build settings; if it does, a test should pin false at SDK 22 with the setting both on and off, plus the enrolled and not enrolled cases on 23 or later.

@@ -1,7 +1,9 @@
 package epic.mychart.android.library.accountsettings;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 
 import epic.mychart.android.library.customobjects.ErrorDetails;
 import epic.mychart.android.library.prelogin.WebServer;
@@ -26,12 +28,24 @@
 
     /**
      * True when fingerprint sign-in is turned on for the server and the device can read an
-     * enrolled fingerprint.
+     * enrolled fingerprint. Always false before Android 6.0, which has no FingerprintManager.
+     */
+    public static boolean isFingerprintEnabledFor(Context context, WebServer server) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return server.isFingerprintEnabled() && canReadFingerprint(context);
+    }
+
+    /**
+     * True when the device has a fingerprint reader and an enrolled fingerprint. Only for
+     * Android 6.0 and later.
      */
     @SuppressWarnings("deprecation")
-    public static boolean isFingerprintEnabledFor(Context context, WebServer server) {
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canReadFingerprint(Context context) {
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        return server.isFingerprintEnabled() && manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
     /**
